The confirmation screen shows the chosen products but does not let the applicant take one out, so a product picked by mistake means leaving the screen and starting over. Long-pressing a product image should offer, after a question, to remove that product from the request. The row or strip, the totals, the selected-goods list and the submitted request should then all reflect what remains. The last product must stay. A removal should survive the screen being recreated. While a request is being sent, removal should be refused and a further submit tap ignored. The earlier picking screen is not affected.

The screen receives its products through `buyGoodsObject`, and `initData` assigns `buyGoodsObject.data!!` to `buyGoods`. From there the list only gets read. The strip adapter is built on it, the labels print its size, the selected-goods route receives it, and both submit paths send it as `products`. The only gesture on an image is a tap, which opens the full list. An applicant who notices a wrong product at this last step therefore has no way to correct the request here.

The useful fact is that everything hangs on one list instance. If a product is taken out of `buyGoods` itself, the route and the request follow without further work, because each of them reads that variable at the moment it is used. What does not follow is the drawing. The choice between strip and single row, and the two total labels, are computed once inside `initData`, so they would go stale after a removal.

That gives the main structural step. The drawing part of `initData` becomes its own function, `renderGoods`, which runs once at start and again after each removal. The listeners and the store name stay in `initData`, since they need to be set only once. The code that opens the selected-goods route exists twice today, once for an image and once for `goodsNum`, so I fold it into `openSelectedGoods`, which both listeners call.

Take a product A with quantity 2 and a product B with quantity 3. Today `moneyLabel` reads "共2种5件", a long press on B has no handler in this activity, and the request carries both products. With the new code, a long press on B asks for confirmation. After the user agrees, `buyGoods` holds only A, `moneyLabel` reads "共1种2件" and `numLabel` reads "共2件". The strip gives way to the single row for A, and the request carries only A.

I choose a long press because a tap on an image already opens the full list, and that has to keep working. A delete button on each image would be easier to discover, but it needs a change to the cell layout, which is more than this screen's own logic. The gesture is hidden, so the question dialog matters: it names the product and its quantity, and nothing is removed until the user confirms.

I also consider changing quantities instead of only removing products. That needs rules about minimum amounts and perhaps stock, and this activity has no such rules. Removal answers the mistaken pick on its own, so I stop there.

The last product needs care. The comment above the size check says that the single row reads `buyGoods[0]` and that an empty list would throw. A request without products also makes no sense. So with one product left, a long press shows "至少保留一种商品" and opens no dialog. I attach the same handler to the single row, because a user who has just reduced two products to one may well try again there and should get an answer instead of silence.

`removeProduct` repeats the size check and does not rely on the earlier one. Two fingers on two images could open two dialogs, and confirming both would otherwise empty a list of two. It also looks the product up by reference, not by equality. Two entries could compare equal if the model defines equality by value, and then the wrong one might go. If the product is no longer in the list, the function does nothing.

Submission is the next risk. Both paths turn the list into JSON before they enqueue the call, so a removal made while the call is running would change the screen but not the request. The applicant would then see a list that differs from what the server gets. I add a `submitting` flag that `commitClick` sets before it picks a path. While the flag is set, a long press shows a short message and `removeProduct` refuses as well.

The flag is only reliable if one request runs at a time. If two ran together, the first answer would clear it while the second was still open. For that reason `commitClick` returns early while `submitting` is true. Each callback clears the flag at the start of `onResponse` and in a new `onFailure` override, which still passes the failure on to `NetworkCallback`. After a refusal by the server or a network error, the user can therefore remove a product and submit again.

Recreation is the less obvious case. The list comes from a launch extra, and a recreated activity gets the same extra again, so after a rotation the removed product would silently return and could be submitted. I save the current list as JSON in `onSaveInstanceState` and put it back into `buyGoodsObject.data` before `initData` reads it. With A and B as above, removing B and rotating still leaves only A. Writing into `buyGoodsObject.data` keeps `buyGoods` and that field the same instance, as the existing comment promises. The flag itself is not saved, so a recreation in the middle of a request starts unlocked. I accept that, because the callback belongs to the old instance and could never clear a restored flag.

The picking screen keeps its own selection. This activity works on a list filled from a JSON extra, so taking a product out here cannot reach back to the sender. If the user goes back, the product is probably still selected there, which also offers a way to recover from a removal confirmed by mistake.

One point still has to be checked on a device. `CustomerGoodsAdapter` receives `buyGoods` in its constructor, and I rely on the adapter library keeping that reference and not copying it, so that `notifyDataSetChanged` shows the shorter list. The saved list should add no new size problem, since it is never longer than the one that already fits into the launch extra.

Tests should pin the data first. Start with quantities 2 and 3, remove the second product, and check both labels, the visible container and the `products` array in the body, once for a new request and once with `isApplyAgain` set. Then check that cancelling the dialog changes nothing, that a single product cannot be removed, and that a removal survives recreation. Last, hold a response open and check that a long press and a second submit tap have no effect, and that both work again after a failure. The existing test that opens this activity from the picking step should pass as it is, because the launch extras do not change.

@@ -2,13 +2,15 @@
  * Shows a goods request for confirmation. It lists the applicant from stored login values, the
  * store name and remark passed in, and the chosen products with their totals. One product gets a
  * full row; several get an image strip. Tapping the strip or the count opens the selected-goods
- * list route with the same list. Submitting posts a JSON body, choosing between a new request and
- * a re-submission after rejection by isApplyAgain. On the exact success message, other tracked
- * activities except MainActivity and ApplyGoodsActivity are finished, a refresh flag is stored,
- * and this screen closes.
+ * list route with the same list. Long-pressing an image offers to take that product out of the
+ * request, as long as another one stays in it. Submitting posts a JSON body, choosing between a
+ * new request and a re-submission after rejection by isApplyAgain. On the exact success message,
+ * other tracked activities except MainActivity and ApplyGoodsActivity are finished, a refresh flag
+ * is stored, and this screen closes.
  */
 package com.callevan.magicstature.activity.application.reservegoods
 
+import android.app.AlertDialog
 import android.icu.text.DecimalFormat
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.callevan.magicstature.BaseApplication
 import com.callevan.magicstature.MSBaseModel
 import com.callevan.magicstature.MSModel
@@ -47,6 +50,11 @@
 
 const val routeActivitySelectGoodsConfirm = "/activity/selectGoodsConfirm"
 
+/**
+ * Key of the saved instance state entry that holds the products still in the request, as JSON.
+ */
+private const val stateRemainingGoods = "remainingGoods"
+
 @Route(path = routeActivitySelectGoodsConfirm)
 class SelectGoodsConfirmActivity: BaseActivity() {
     lateinit var vb: ActivitySelectGoodsConfirmBinding
@@ -90,32 +98,57 @@
 
     /**
      * After initData this is the same list instance as buyGoodsObject.data, and both submit paths
-     * send it as products.
+     * send it as products. Removed products are taken out of this instance, so whatever is opened
+     * or sent afterwards carries only the remaining ones.
      */
     var buyGoods = arrayListOf<OrderSelectGoodsModel>()
+
+    /**
+     * True from the submit tap until its response or failure arrives. The request body is already
+     * written by then, so the products on screen must not change in the meantime.
+     */
+    private var submitting = false
+
+    private lateinit var customerGoodsAdapter: CustomerGoodsAdapter
+
     override fun initData(savedInstanceState: Bundle?) {
-        val activity = this
         vb.applyPerson.text = SpUtils.getInstance().getString("loginName")+"    "+SpUtils.getInstance().getString("loginPhone")
         vb.remark.setText(remarkStr)
+        // After a recreation the extra still holds every product, so the saved list replaces it.
+        restoreRemainingGoods(savedInstanceState)
         // Precondition: data must be non-null here, or the !! throws.
         buyGoods = buyGoodsObject.data!!
         Log.e("TAG", "buyGoods: "+ buyGoods.size)
 
-        val customerGoodsAdapter = CustomerGoodsAdapter(buyGoods)
+        customerGoodsAdapter = CustomerGoodsAdapter(buyGoods)
         vb.listView.adapter = customerGoodsAdapter
 
         // Every item opens the full list with all goods, whichever image was tapped.
         customerGoodsAdapter.setOnItemClickListener { _, _, _ ->
-            val args = MSModel<ArrayList<OrderSelectGoodsModel>>()
-            args.data = buyGoods
-            ARouter
-                .getInstance()
-                .build("/activity/applySelectedGoodsList")
-                .withObject("dataSourceObject", args)
-                .navigation(activity)
-
-        }
-
+            openSelectedGoods()
+        }
+        customerGoodsAdapter.setOnItemLongClickListener { _, _, position ->
+            askRemoveProduct(buyGoods[position])
+            true
+        }
+        // The single row only shows the last product, so this explains why it has to stay.
+        vb.singleGoods.setOnLongClickListener {
+            askRemoveProduct(buyGoods[0])
+            true
+        }
+        vb.goodsNum.setOnClickListener {
+            openSelectedGoods()
+        }
+
+        vb.storeName.text = currentStoreName
+        renderGoods()
+    }
+
+    /**
+     * Draws the products and their totals from buyGoods. Runs at start and after every removal,
+     * which may turn the image strip into the single row.
+     */
+    private fun renderGoods() {
         var c = 0
         // More than one product shows the image strip. Otherwise the single row reads buyGoods[0],
         // so an empty list would throw IndexOutOfBoundsException there.
@@ -140,18 +173,66 @@
         }
         vb.moneyLabel.text = "共"+buyGoods.size+"种"+c+"件"
         vb.numLabel.text = "共"+c+"件"
-        vb.goodsNum.setOnClickListener {
-            val args = MSModel<ArrayList<OrderSelectGoodsModel>>()
-            args.data = buyGoods
-            ARouter
-                .getInstance()
-                .build("/activity/applySelectedGoodsList")
-                .withObject("dataSourceObject", args)
-                .navigation(activity)
-        }
-
-        vb.storeName.text = currentStoreName
-    }
+    }
+
+    private fun openSelectedGoods() {
+        val args = MSModel<ArrayList<OrderSelectGoodsModel>>()
+        args.data = buyGoods
+        ARouter
+            .getInstance()
+            .build("/activity/applySelectedGoodsList")
+            .withObject("dataSourceObject", args)
+            .navigation(this)
+    }
+
+    /**
+     * Asks before taking product out of the request. Refuses while a request is being sent, and
+     * when product is the only one left.
+     */
+    private fun askRemoveProduct(product: OrderSelectGoodsModel) {
+        if (submitting) {
+            ToastUtils.show("申请提交中，不能移除商品")
+            return
+        }
+        if (buyGoods.size <= 1) {
+            ToastUtils.show("至少保留一种商品")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("移除商品")
+            .setMessage("确定从本次申请中移除「"+product.productName+"」×"+product.num+"吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                removeProduct(product)
+            }
+            .show()
+    }
+
+    /**
+     * Checks again on its own, because two dialogs can be open after a long press with two
+     * fingers. The product is found by reference, so an equal entry is never removed instead.
+     */
+    private fun removeProduct(product: OrderSelectGoodsModel) {
+        val index = buyGoods.indexOfFirst { it === product }
+        if (submitting || index < 0 || buyGoods.size <= 1) {
+            return
+        }
+        buyGoods.removeAt(index)
+        customerGoodsAdapter.notifyDataSetChanged()
+        renderGoods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateRemainingGoods, Gson().toJson(buyGoods))
+    }
+
+    private fun restoreRemainingGoods(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(stateRemainingGoods) ?: return
+        val type = object : TypeToken<ArrayList<OrderSelectGoodsModel>>() {}.type
+        buyGoodsObject.data = Gson().fromJson<ArrayList<OrderSelectGoodsModel>>(json, type)
+    }
+
     var df = DecimalFormat("#,##0.00")
 
 
@@ -169,9 +250,14 @@
 
     /**
      * isApplyAgain chooses the endpoint. A rejected request is re-sent through applyGoods with
-     * storeRequireGoodsId; a new one goes through commitApply.
+     * storeRequireGoodsId; a new one goes through commitApply. A tap is ignored while an earlier
+     * request is still being sent.
      */
     fun commitClick(view: View) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         if (isApplyAgain) {
             applyGoods()
         } else {
@@ -191,7 +277,13 @@
         val body = Gson().toJson(paramsMap).toRequestBody("application/json; charset=UTF-8".toMediaType())
         service.commitApplyGoods(body).enqueue(
             object : NetworkCallback<MSBaseModel?>() {
+                override fun onFailure(call: Call<MSBaseModel?>, t: Throwable) {
+                    submitting = false
+                    super.onFailure(call, t)
+                }
+
                 override fun onResponse(call: Call<MSBaseModel?>, response: Response<MSBaseModel?>) {
+                    submitting = false
                     super.onResponse(call, response)
                     val body1 = response.body()
                     // Success is recognised only by this exact message text. A null body or any
@@ -228,7 +320,13 @@
         val body = Gson().toJson(paramsMap).toRequestBody("application/json; charset=UTF-8".toMediaType())
         service.rejectedToAdd(body).enqueue(
             object : NetworkCallback<MSModel<MSBaseModel>?>() {
+                override fun onFailure(call: Call<MSModel<MSBaseModel>?>, t: Throwable) {
+                    submitting = false
+                    super.onFailure(call, t)
+                }
+
                 override fun onResponse(call: Call<MSModel<MSBaseModel>?>, response: Response<MSModel<MSBaseModel>?>) {
+                    submitting = false
                     super.onResponse(call, response)
                     val body1 = response.body()
                     if (body1 != null && body1.msg == "操作成功") {
